When several pictures are picked for feedback, the upload is treated as finished as soon as the callback for the last selected path arrives, even if other pictures are still uploading. The references are also kept in the order the callbacks arrive, not the order the pictures were picked. The loading dialog and grid should wait for every picture, and the submitted photo list should follow the selection order.

Today upLoadImg1 collects local paths in selection order and hands them to AliyunUploadUtils. Each success callback splits its result on ';', appends the first part to uploadList and compares the second part with the last entry of pathlist. When they match, it closes the loading dialog and sends message 2 so the grid shows the new selection. That only works if the uploads report back strictly in selection order. If the uploader runs them in parallel, which is probably the case for several files, the last path can report first. The dialog then closes and the grid refreshes while the other pictures are still pending. Their references are appended later in whatever order they arrive, so the comma-joined opinionPhoto no longer matches the order shown in the grid.

Take paths [/p/a.jpg, /p/b.jpg, /p/c.jpg] with "u3;/p/c.jpg" arriving first. Today uploadList becomes [u3], the dialog closes and the grid refreshes at once. When u1 and u2 come in, the final string is "u3,u1,u2". After the fix, the same first callback fills the third slot of a per-batch array. uploadList is rebuilt from the filled slots as [u3], bufferImgStr becomes "u3", and nothing is dismissed. Once all three slots are filled, uploadList is [u1, u2, u3], bufferImgStr is "u1,u2,u3", and only then does the dialog close and message 2 go out.

The code itself suggests a simpler fix: count the successes and compare the count with pathlist.size(). That fixes the early dismissal, but the order stays arrival order. Sorting uploadList afterwards is not possible because the references carry no position. The result already names its local path in split[1], so placing each reference at that path's index solves both problems. The lookup takes the first slot whose path matches and is still empty, so picking the same path twice still fills both slots. A result naming no pending path cannot be placed and is skipped. Before, it was appended blindly and could end the batch by accident.

Rebuilding uploadList from the array on every success keeps the existing contract: bufferImgStr still reflects every success so far, and tv_confirm still joins uploadList as before. onError is left alone. It still closes the dialog, and uploadList still holds what has succeeded, now in selection order. A null result is still skipped. The comments that describe arrival order and the last-path comparison need to be corrected: the class header, the uploadList field comment and the worked example inside onSuccess.

A test should feed success callbacks for a three-path batch in reverse order. It should assert that message 2 is sent only after the third callback and that bufferImgStr ends as the selection-ordered join. It should also check that a callback for an unknown path changes neither uploadList nor the completion state.

@@ -3,9 +3,10 @@
  * to four pictures, which are all posted as one form. The adapter's add slot opens a bottom sheet.
  * Its camera and gallery rows check permissions first and store the choice in mtype, so
  * onRequestPermissionsResult can resume it. Picked media come back in onActivityResult and are
- * uploaded through AliyunUploadUtils. Each success appends a reference to uploadList, and the
- * success for the last local path refreshes the grid through mHandler. Submitting posts the
- * comma-joined uploadList, and mHandler on the main looper acts on the returned code.
+ * uploaded through AliyunUploadUtils. Each success places its reference in uploadList at the
+ * position of its local path, and once every path has succeeded the grid refreshes through
+ * mHandler. Submitting posts the comma-joined uploadList, and mHandler on the main looper acts
+ * on the returned code.
  */
 package com.galtalio.ui.mine;
 
@@ -68,8 +69,9 @@
     private GridImageAdapter adapter;
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Uploaded references in the order their callbacks arrive. The list is cleared when each new
-     * upload starts, and tv_confirm reads it to build the comma list.
+     * Uploaded references in the order the pictures were selected, whatever order their callbacks
+     * arrive in. The list is cleared when each new upload starts, and tv_confirm reads it to build
+     * the comma list.
      */
     private ArrayList<String> uploadList = new ArrayList<>();
     /**
@@ -355,6 +357,9 @@
         for(int i=0;i<selectList.size();i++){
             pathlist.add(selectList.get(i).getPath());
         }
+        // One slot per local path, so the references keep the selection order whatever order the
+        // callbacks arrive in.
+        String[] uploaded = new String[pathlist.size()];
         AliyunUploadUtils.upload(SuggestionCallbackActivity.this, AliyunUploadUtils.instance(SuggestionCallbackActivity.this), pathlist, 1,new UploadCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -362,12 +367,31 @@
                 if (o != null) {
                     InfoConfig.setData(SuggestionCallbackActivity.this, "cancel", 2);
                     String url1 = o.toString();
-                    // The result text is split on ';'. The first part is kept as the uploaded
-                    // reference, and the second is compared with the last local path. For example,
-                    // "u3;/p/c.jpg" with paths [/p/a.jpg, /p/b.jpg, /p/c.jpg] adds u3 and, because
-                    // it matches the last path, closes the dialog and refreshes the grid.
+                    // The result text is split on ';'. The first part is the uploaded reference,
+                    // and the second is the local path it belongs to. For example, "u3;/p/c.jpg"
+                    // with paths [/p/a.jpg, /p/b.jpg, /p/c.jpg] fills the third slot; the dialog
+                    // closes and the grid refreshes only once all three slots are filled.
                     String[] split = url1.split(";");
-                    uploadList.add(split[0]);
+                    int index = -1;
+                    for(int i=0;i<pathlist.size();i++){
+                        if(uploaded[i]==null && TextUtils.equals(split[1],pathlist.get(i))){
+                            index = i;
+                            break;
+                        }
+                    }
+                    // A result for no pending path cannot be placed and is skipped.
+                    if(index<0){
+                        return;
+                    }
+                    uploaded[index] = split[0];
+                    uploadList.clear();
+                    int done = 0;
+                    for(int i=0;i<uploaded.length;i++){
+                        if(uploaded[i]!=null){
+                            uploadList.add(uploaded[i]);
+                            done++;
+                        }
+                    }
 
                     // bufferImgStr is rebuilt after every picture, so it reflects the successes so
                     // far when submit is tapped.
@@ -382,7 +406,7 @@
 
                     bufferImgStr = sb.toString();
                     // 最后一张图片上传完成后刷新列表
-                    if(TextUtils.equals(split[1],pathlist.get(pathlist.size()-1))){
+                    if(done==pathlist.size()){
                         dismissLoadingDialog();
                         mHandler.sendEmptyMessage(2);
                     }
